Whenever the contacts screen asks for a new side index, the listener queries the contacts provider inside the pre-draw callback, on the UI thread. That frame cannot draw until the query returns. With a large address book, or while the user types into the search box, this shows up as stutter. The provider query should run off the UI thread and the frame should draw at once, with the index updated when the result arrives. If the search text changes again before a query finishes, the older result must not overwrite the newer index.

Right now, when ContactsFragment.dataReady is set, onPreDraw clears the flag and runs one of two ContentResolver queries. An empty search text queries CONTENT_URI. Any other text is appended to CONTENT_FILTER_URI. The method then builds and populates the side index from the cursor, closes it, hides indexPopupText, resets the side index background, and only then returns true. All of this happens inside the pre-draw callback, so the pending frame is held for the whole provider round trip. A provider query goes through another process and a database, and it is the one part of this method whose cost I cannot bound. Typing into the search box probably sets dataReady again and again, so the stall can repeat on every keystroke.

What I want is for onPreDraw to only start the work and return true right away. The query should run on a background thread, and the cursor should come back to the main thread, where the view work happens. I will keep the flag handling exactly as it is. The flag is still cleared first, and one request still costs one query. The comment about a frame costing nothing without the flag stays true.

The split I choose puts only the query itself in the background. I considered also running buildIndexFromCursor off the main thread. But it is a method on the sideIndex view, and it is safer to keep view calls on the thread that owns the view. The expensive part is the provider call. ContentResolver probably forces the query to run before it hands back the cursor, so most of the wait moves off the UI thread even though the index is still built on it. The search text is also read in onPreDraw, on the UI thread, before anything is handed off, because searchText is a view too. The background code only sees a plain String.

For the thread I use one static single-thread executor, not one per listener. The fragment creates a new listener each time it registers one. A per-instance executor would leave an idle non-daemon thread behind every time, while a shared one never holds more than a single thread. A single thread also runs queries in the order they were asked for, which keeps results in order. Results go back through a static Handler on the main Looper.

Going asynchronous creates a race that did not exist before: a result can arrive after a newer request has started. I handle it with an int generation counter per listener. onPreDraw increments it and captures the value. The delivery runnable compares the captured value with the current one and drops the result when they differ. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. A dropped cursor is closed, so nothing leaks.

Two examples make the difference concrete. Say the search box holds "An". Today the frame waits while the filter URI with "An" appended is queried, and only then draws. With the new code, "An" is captured, the generation becomes 1, the frame draws immediately, and the index is populated a moment later. Now say the user types "A" and then "An", so two requests start, with generations 1 and 2. The single thread finishes the "A" query first. By the time its result is applied, requestGeneration is already 2, so the "A" cursor is closed and ignored, and the "An" result then fills the index. Under the present code both queries would run back to back on the UI thread.

The null-cursor rule stays: a null result leaves the old index alone, and there is no retry until dataReady is set again. That is still the case if the null comes from the newest request. I move that comment into the method that applies the result. The query comment moves with the two query branches into their own method, which now only returns the cursor. The file header and the class comment say the index is rebuilt just before a frame is drawn. That is no longer accurate, so I reword both to say the rebuild starts there and lands after the query. The comment on the final return true now says the frame draws at once.

One more edge case: the fragment may be torn down while a query is in flight. The delivery would then populate a view that is probably already detached, which is harmless. Checking the fragment's lifecycle from here would depend on members I would rather not assume. An exception thrown by the provider now surfaces on the executor thread instead of the UI thread, and I leave that behaviour as it is. Callers see no change: the constructor and onPreDraw keep their signatures, and onPreDraw still always returns true.

A test should pin down three things. First, onPreDraw returns true without querying the resolver on the calling thread. Second, a result from an older generation is closed and does not reach populateSideIndex. Third, a null cursor leaves the existing index and the popup state untouched.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the side index of ContactsFragment from the contacts provider just before a frame is
- * drawn. It picks the full contact list or a filtered list by the search box text, so the index
+ * Rebuilds the side index of ContactsFragment from the contacts provider. The rebuild is started
+ * just before a frame is drawn, the query runs on a background thread, and the index is updated
+ * on the main thread once the query is done. It picks the full contact list or a filtered list by
+ * the search box text, so the index
  * matches what the list shows. It reads the fragment's searchText, sideIndex and indexPopupText,
  * and the static appContext.
  */
@@ -8,21 +10,33 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.misc.util.MiscUtils;
 
 import com.elvalio.mobiledialer.inaani_pro.R;
 
 /**
- * Rebuilds the side index before the next frame when ContactsFragment.dataReady is set. The
- * flag is cleared first, so one request costs one query.
+ * Starts a side index rebuild before the next frame when ContactsFragment.dataReady is set. The
+ * flag is cleared first, so one request costs one query. The query runs off the UI thread, so the
+ * frame is not held up, and a result that is overtaken by a newer request is dropped.
  */
 class SideIndexPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // One thread for all listeners, so queries run in the order they were asked for.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ContactsFragment fragment;
+    // Bumped on the main thread for every request; only the newest request may fill the index.
+    private int requestGeneration = 0;
 
     SideIndexPreDrawListener(ContactsFragment fragment) {
         this.fragment = fragment;
@@ -37,45 +51,75 @@
         if (ContactsFragment.dataReady) {
             ContactsFragment.dataReady = false;
             Log.d("Rlopez", MiscUtils.newBuilder("On Pre draw drawSideIndex ").append(ContactsFragment.dataReady).toString());
-            Cursor c=null;
-            // Empty text queries CONTENT_URI, and any other text is appended to
-            // CONTENT_FILTER_URI. Both queries keep only contacts with HAS_PHONE_NUMBER = '1' and
-            // sort by DISPLAY_NAME COLLATE LOCALIZED, the column that buildIndexFromCursor reads.
-            if(fragment.searchText.getText().toString().equals("")) {
-                Log.d("Rlopez", "empty search text");
-                c = ContactsFragment.appContext.getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        new String[]{ContactsContract.Contacts._ID,
-                                ContactsContract.Contacts.DISPLAY_NAME},
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null,
-                        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            }
-            else {
-                Log.d("Rlopez", "nonempty search text");
-                c = ContactsFragment.appContext.getContentResolver().query(
-                        Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_FILTER_URI,
-                                fragment.searchText.getText().toString()),
-                        new String[]{ContactsContract.Contacts._ID,
-                                ContactsContract.Contacts.DISPLAY_NAME},
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null,
-                        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            }
-
-            // A null cursor leaves the old index as it was. The flag is already cleared, so there
-            // is no retry until dataReady is set again.
-            if (c != null) {
-
-                fragment.sideIndex.populateSideIndex(fragment.sideIndex.buildIndexFromCursor(c,
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                // The cursor is closed once the index is built, and the popup and pressed
-                // background are reset to their idle state.
-                c.close();
-                fragment.indexPopupText.setVisibility(View.INVISIBLE);
-            fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
-            }
+            // The search text is read here on the UI thread, where the view lives; only the
+            // provider query itself goes to the background thread.
+            final String filter = fragment.searchText.getText().toString();
+            final int generation = ++requestGeneration;
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Cursor c = querySideIndexCursor(filter);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySideIndexCursor(c, generation);
+                        }
+                    });
+                }
+            });
         }
-        // Returning true lets the pending frame draw whether or not the index was rebuilt.
+        // Returning true lets the pending frame draw at once; the index follows when the query
+        // is done.
         return true;
     }
+
+    // Runs on the query thread. Empty text queries CONTENT_URI, and any other text is appended to
+    // CONTENT_FILTER_URI. Both queries keep only contacts with HAS_PHONE_NUMBER = '1' and sort by
+    // DISPLAY_NAME COLLATE LOCALIZED, the column that buildIndexFromCursor reads.
+    private Cursor querySideIndexCursor(String filter) {
+        Cursor c=null;
+        if(filter.equals("")) {
+            Log.d("Rlopez", "empty search text");
+            c = ContactsFragment.appContext.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME},
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null,
+                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        }
+        else {
+            Log.d("Rlopez", "nonempty search text");
+            c = ContactsFragment.appContext.getContentResolver().query(
+                    Uri.withAppendedPath(
+                            ContactsContract.Contacts.CONTENT_FILTER_URI,
+                            filter),
+                    new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME},
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null,
+                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        }
+        return c;
+    }
+
+    // Runs on the main thread with the result of the request numbered generation.
+    private void applySideIndexCursor(Cursor c, int generation) {
+        // A null cursor leaves the old index as it was. The flag is already cleared, so there
+        // is no retry until dataReady is set again.
+        if (c == null) {
+            return;
+        }
+        // A newer request started while this query ran; its text is no longer in the search box.
+        if (generation != requestGeneration) {
+            Log.d("Rlopez", "stale side index query dropped");
+            c.close();
+            return;
+        }
+        fragment.sideIndex.populateSideIndex(fragment.sideIndex.buildIndexFromCursor(c,
+                ContactsContract.Contacts.DISPLAY_NAME));
+        // The cursor is closed once the index is built, and the popup and pressed
+        // background are reset to their idle state.
+        c.close();
+        fragment.indexPopupText.setVisibility(View.INVISIBLE);
+        fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
+    }
 }
